On the mileage records screen, tapping either end of the range opens a date picker. If the device is rotated while it is open, the picker vanishes, the day being chosen is lost, and its window outlives the activity it belonged to. An open picker should come back after the screen is recreated, on the date the user had reached and for the same end of the range, and it should close when the screen's view goes away. Only one picker should be open at a time, so a pick cannot land on the wrong end.

The weakness is in how the date picker is opened. `showDatePicker` builds a `DatePickerDialog`, calls `show()` on it in the same statement and keeps no reference. From then on the fragment has no way to ask whether a picker is open, what date it displays, or to close it. A plain platform dialog is not managed by the fragment manager either, so nobody else does this on the fragment's behalf.

On rotation the activity is destroyed while the dialog is still attached to it. The platform treats that as a leaked window: it logs the leak and tears the window down. The recreated screen has no trace of the picker, because `onSaveInstanceState` only hands the bundle to the view model through `saveState`, and the view model cannot know which day the user has reached inside a dialog that has not been confirmed yet.

Take a range whose end is 15 March 2024. The user taps that end, and `showDatePicker` opens the dialog with 2024, 2 and 15, since the month is passed zero-based. The user moves to the 28th and turns the device before pressing OK. With the present lines the picker disappears, the 28th is gone, and the user has to tap again and start over from the 15th.

With the new lines the same rotation writes the array 2024, 2, 28 into the bundle, together with a flag saying that the end of the range is being edited. The old dialog is dismissed when the view is destroyed, and a new one opens at 28 March 2024 once the new view state is restored. Pressing OK then reports the 28th to the new fragment, because the new dialog is built with the new `this` as its listener.

There is a second fault in the same place. Both `showToDatePicker` and `showFromDatePicker` open a dialog and then store a single target in the view model. Dialog windows appear asynchronously, so two quick taps can stack two pickers. If the start is tapped first and the end second, the stored target is `DateTarget.TO` while the lower dialog was opened for the start. Whatever is confirmed in that lower dialog is then attributed to the wrong end.

Keeping one reference settles this as well. Before a new picker opens, the previous one is dismissed, so in the two-tap case the start picker closes and only the end picker remains, with the target to match. This matters for the first fault too: if a second dialog simply replaced the reference, the first would again be a window that nobody closes.

The obvious alternative is a dialog fragment, which is how the delete confirmation appears to work, given that it is shown through `getParentFragmentManager()` with a tag. The fragment manager would then handle recreation. But it needs a new class, a way to pass the listener back to the recreated screen, and a lookup by tag. For a dialog whose whole state is three numbers and one of two ends, I prefer a few private methods here, and the screen's outward methods keep their signatures.

Another option is to have the dialog save itself through its own `onSaveInstanceState` and restore from that bundle. That carries the view hierarchy and the showing flag along, and it makes restoring also mean showing, which hides the step where I need to set the target. Reading the year, month and day from `getDatePicker()` is plainer. Those values use the zero-based month that the dialog's constructor expects, so they go back in without conversion; only the path from a `LocalDate2` subtracts one.

I save which end is being edited next to the date instead of trusting the view model to remember it. On a rotation the view model probably survives, but after process death it depends on what `saveState` writes, and that would have to be checked. If the target were missing, a reopened picker could change the wrong end. Storing a boolean of my own and setting the target again on reopening removes the question. The keys carry a distinct prefix so they are unlikely to collide with whatever the view model puts in the same bundle.

For the reopening I use `onViewStateRestored`. It runs after the view exists and it receives the saved bundle, or null on a first launch, in which case nothing happens. The activity is attached by then, so `requireContext()` is safe and a dialog can be shown. Dismissal belongs in `onDestroyView`, which runs before the activity's own window is gone and also covers the fragment being removed or replaced while a picker is open. The platform saves state before it destroys the view, so the dialog is still showing when its date is read.

A picker that was confirmed or cancelled must not come back. I check `isShowing()` when saving instead of registering a dismiss listener to clear the field: a dismissed dialog answers false, so nothing is written and nothing reopens. The field may hold a closed dialog until the view is destroyed or another picker opens, which is harmless. Sending the app to the background and returning without recreation also works, because saving only reads the picker and leaves it on screen.

Several rotations in a row need no special care. The reopened dialog goes through the same opening method as a fresh one, so the reference and the flag are set again, and the next save finds them. A view that is destroyed and rebuilt without any saved state simply loses its picker, which I think is right, since the user has moved away from the screen by then.

Setting the target moves into the shared opening method, just after `show()`, so both ends and the restored case follow one path. The order stays safe for the reason already noted beside `showToDatePicker`: the listener only fires on a later user action. That remark moves along with the call. The comment in `onSaveInstanceState` also needs narrowing, because what is written there is no longer read only by `restoreState` in `onCreate`.

A test should open the end picker, move it to another day, recreate the activity, and check that a picker is showing that day and that confirming it changes the end and not the start. The same is worth doing for the start. Further cases are that a cancelled picker stays closed after recreation, that opening one end while the other is open leaves a single picker whose choice goes to the later end, and that removing the fragment closes an open picker. A January date is a good choice for one of these, since its month is stored as 0 and any stray conversion would show up at once.

@@ -4,7 +4,8 @@
  * onCreate restores its state and binds the current account once, then onCreateView builds
  * MileageRecordsView and refreshes it whenever the view model's entries change. Menu actions share
  * the visible records as CSV or, through a confirmation dialog, delete the context record; date
- * pickers edit either end of the range, chosen by the stored target.
+ * pickers edit either end of the range, chosen by the stored target. At most one picker is open; it
+ * closes with the view and is reopened on its current date when the screen is recreated.
  */
 package app.mileage;
 
@@ -47,7 +48,17 @@
 public final class MileageRecordsFragment extends Fragment implements Titled, Reloadable, MileageListView, DeleteConfirmListener, DatePickerDialog.OnDateSetListener {
 
     public static final MileageRecordsFragmentFactory companion;
+    /** Year, zero-based month and day shown by the open picker; absent when none is open. */
+    private static final String STATE_PICKER_DATE = "mileage_open_picker_date";
+    /** Whether the open picker edits the end of the range rather than its start. */
+    private static final String STATE_PICKER_EDITS_TO = "mileage_open_picker_edits_to";
     private MileageRecordsView viewWrapper;
+    /**
+     * The picker opened last. It may already be closed, so isShowing() decides whether it counts as
+     * open.
+     */
+    private DatePickerDialog datePickerDialog;
+    private boolean datePickerEditsToDate;
     /**
      * Stays unresolved until first read, which happens in onCreate; the fragment must be attached
      * by then for ViewModelProvider to reach its ViewModel store.
@@ -119,16 +130,63 @@
         deleteConfirmDialog.show(getParentFragmentManager(), "ConfirmDeleteDialog");
     }
 
-    private final void showDatePicker(LocalDate2 initialDate) {
+    private final void showDatePicker(LocalDate2 initialDate, boolean editsToDate) {
         // DatePickerDialog months are zero-based
-        new DatePickerDialog(requireContext(), this, initialDate.getYear(), initialDate.getMonth() - 1, initialDate.getDay()).show();
+        openDatePicker(initialDate.getYear(), initialDate.getMonth() - 1, initialDate.getDay(), editsToDate);
+    }
+
+    /**
+     * Opens the picker for one end of the range; monthOfYear is zero-based. A picker that is still
+     * open is closed first, because the view model holds a single target for both ends.
+     */
+    private final void openDatePicker(int year, int monthOfYear, int dayOfMonth, boolean editsToDate) {
+        dismissDatePicker();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, monthOfYear, dayOfMonth);
+        dialog.show();
+        datePickerDialog = dialog;
+        datePickerEditsToDate = editsToDate;
+        // The target is recorded right after show; onDateSet only runs on a later user action, so
+        // applyPickedDate already sees it.
+        getViewModel().setDatePickerTarget(editsToDate ? DateTarget.TO : DateTarget.FROM);
+    }
+
+    private final void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    private final void saveDatePicker(Bundle outState) {
+        // A confirmed or cancelled picker is no longer showing and must not come back.
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            return;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        int[] pickerDate = new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+        outState.putIntArray(STATE_PICKER_DATE, pickerDate);
+        outState.putBoolean(STATE_PICKER_EDITS_TO, datePickerEditsToDate);
+    }
+
+    private final void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate == null) {
+            return;
+        }
+        // The month was read from the picker, so it is already zero-based.
+        openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2], savedInstanceState.getBoolean(STATE_PICKER_EDITS_TO));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state written here is what restoreState reads back in onCreate on recreation.
+        // What saveState writes is what restoreState reads back in onCreate on recreation.
         getViewModel().saveState(outState);
+        // The open picker is read back separately, in onViewStateRestored.
+        saveDatePicker(outState);
     }
 
     public final DatePickerHost findRecordListener() {
@@ -154,10 +212,7 @@
 
     @Override
     public void showToDatePicker() {
-        showDatePicker(getViewModel().getToDate());
-        // The target is recorded right after show; onDateSet only runs on a later user action, so
-        // applyPickedDate already sees TO.
-        getViewModel().setDatePickerTarget(DateTarget.TO);
+        showDatePicker(getViewModel().getToDate(), true);
     }
 
     @Override
@@ -229,9 +284,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDatePicker(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // goes away; its date has been saved by now if the screen is being recreated.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFromDatePicker() {
-        showDatePicker(getViewModel().getFromDate());
-        getViewModel().setDatePickerTarget(DateTarget.FROM);
+        showDatePicker(getViewModel().getFromDate(), false);
     }
 
     @Override
